While the bound audio service is playing or paused, the cache sync task writes the current item's state again on every run and reports that as a change, even when the cache service already holds exactly that state. As a result, every run during steady playback redraws the whole playlist and makes a pointless write to the cache service. The task should write the current item's state only when it actually differs from what the cache service holds. It should report a change only for real changes, so the list is refreshed only when something visible changed.

The task walks the playlist off the UI thread and returns a Boolean saying whether it changed anything. onPostExecute uses that Boolean to decide whether to call notifyDataSetChanged on the list adapter. The comment there says the list is redrawn only for real updates. For the cached flag and for the STOPPED reset, that is true: the flag is cleared only when info.isCached() is true, and STOPPED is written only when the state is PLAYING or STREAMING.

The current-item block breaks that promise. Inside `if (inPlaylist && isCurrent)`, the task does one of three things. If the service is playing, it writes STREAMING or PLAYING. If it is paused, it writes PAUSED. In every case that writes, it sets updated to true without looking at what the cache service already holds. The comment above the block even admits this: the state "is written on every run and counted as a change even if it was already that value".

So whenever the service is playing or paused an item of this playlist, every run returns TRUE. Every run then ends in a full adapter refresh. This is the normal case while the radio is on, so the task almost never gets to skip the redraw.

The needed information is already at hand in the loop. For an entry the cache service contains, the bound branch reads `CacheState cacheState = info.getState();` before deciding about a download or a STOPPED reset. I keep that value in a local, known, declared right after isCurrent. It starts as null and takes cacheState when the entry is in the cache service. The current-item block can then compare the live state with known and write only when they differ.

An entry the cache service does not contain keeps known as null. Since a live state is never null when it is written, such an entry is still written and counted, exactly as today. I do not want to guess what setStatus does for an unknown id, so that case keeps today's behaviour.

I pull the choice of the live state into a small private method, livePlayState. It returns STREAMING or PLAYING while the service is playing, PAUSED while it is paused, and null otherwise. The nested ifs stay the same shape as the present ones, so the service calls happen in the same order as now: isPlaying first, isStreaming only while playing, and isPaused only when not playing.

Putting the choice in one place means there is one setStatus call and one comparison, instead of three copies of the same check. A null result means "write nothing". That matches the present block, which does nothing when the service is neither playing nor paused. The method is called only inside `if (inPlaylist && isCurrent)`, and that block lives in the branch where this.radio.audioService is known to be non-null, so it can read the service without a check of its own.

I considered reading the live state once per run, before the loop, instead of per current item. That would also save calls. But it would move the moment the service is asked, and nothing in the task calls for that. So the service is still asked at the same point as now: only for an item that is the current one.

I also considered comparing against a fresh getItem(audioId).getState() inside the current-item block. I reject that: it adds a second lookup and a second contains check, and the state read a few lines earlier serves the same purpose.

Take two examples. In the first, the service is playing (not streaming) an item of this playlist, and the cache service already holds PLAYING for it. Today, cacheState is PLAYING. The else-if does not fire because isCurrent is true. The current-item block then writes PLAYING again and sets updated, so the run returns TRUE and the adapter is refreshed. With the new lines, known is PLAYING and livePlayState returns PLAYING. Nothing is written, and if no other entry changed the run returns FALSE, so onPostExecute skips the redraw.

In the second example, the same item's entry holds PAUSED because the user just resumed. Today and after the change alike, PLAYING is written and the run returns TRUE. A switch between PLAYING and STREAMING also differs from known, so it is still written and reported.

A QUEUED current item keeps its behaviour too. The first branch may start a download. known is QUEUED, which differs from any live state, so a playing or paused current item still gets its state written as before.

There are a few edge cases. If the same URI appears twice in the playlist, both entries count as current. The second one reads its state from getItem after the first write. If getItem returns the live entry, as it probably does, the second write is now skipped, which is correct. A narrower case is another thread changing the entry's state between the getState read and the comparison. The task may then skip a write it should have made, but the next run corrects it. Today's code already reads cacheState once and acts on it later, so this window is not new in kind.

Skipping an identical setStatus call should have no effect beyond the write itself. Whether the cache service does anything else on every setStatus, such as persisting or notifying, still has to be checked. Nothing in this task relies on such a side effect.

Two comments have to change. The comment above the current-item block describes the old always-write behaviour and would become false. The header comment should say that a state is written only when it differs, and that doInBackground reports only real changes. The unbound branch, the cached-flag check, the download start and the STOPPED reset stay exactly as they are. The task's fields, its Boolean result and the onPostExecute contract also stay as they are, so the loadTask field in Radio102551 keeps working unchanged.

A test should pin down the following, all with the service bound and playing or paused an item of this playlist. If the cached state equals the live one, the result is FALSE and no setStatus is made for that id. If they differ (PAUSED against playing, or PLAYING against streaming), the result is TRUE with exactly one write of the live state. If the current item is absent from the cache service, it is still written and reported. A service that is neither playing nor paused writes nothing for the current item.

@@ -2,9 +2,10 @@
  * Runs off the UI thread to walk radio's playlist and reconcile each entry held by the audio cache
  * service. It clears the cached flag when external storage is missing or radio.isCached rejects
  * the id, starts downloads for queued remote items, and rewrites play states so stale PLAYING or
- * STREAMING entries become STOPPED and the service's current item reflects live playback. With no
- * audio service bound, only the cached flag is checked. doInBackground returns whether anything
- * changed, and onPostExecute then refreshes the list adapter on the UI thread.
+ * STREAMING entries become STOPPED and the service's current item reflects live playback. A state
+ * is written only when it differs from the one the cache service already holds. With no audio
+ * service bound, only the cached flag is checked. doInBackground returns whether any flag or state
+ * actually changed, and onPostExecute then refreshes the list adapter on the UI thread.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -46,6 +47,9 @@
                     if (item == null) continue;
                     String audioId = item.getUri();
                     boolean isCurrent = AudioItem.isSame(item, current);
+                    // The state the cache service holds for this entry as read in this run; null
+                    // when the entry is not in the cache service.
+                    CacheState known = null;
                     if (this.radio.audioCacheService.contains(audioId)) {
                         CacheItem info = this.radio.audioCacheService.getItem(audioId);
                         // A cached entry is cleared when storage is unavailable or when
@@ -55,6 +59,7 @@
                             updated = true;
                         }
                         CacheState cacheState = info.getState();
+                        known = cacheState;
                         // A download starts only for a QUEUED entry on writable storage whose item
                         // is downloadable and not local; because of the else-if, a QUEUED entry is
                         // never reset to STOPPED.
@@ -70,20 +75,14 @@
                             updated = true;
                         }
                     }
-                    // While playing or paused, the current item's state is written on every run
-                    // and counted as a change even if it was already that value; when neither,
-                    // nothing is written.
+                    // While playing or paused, the current item's state is written and counted as
+                    // a change only when it differs from the known one, so steady playback does
+                    // not redraw the list on every run; when neither, nothing is written. An entry
+                    // missing from the cache service has no known state and is always written.
                     if (inPlaylist && isCurrent) {
-                        if (this.radio.audioService.isPlaying()) {
-                            if (this.radio.audioService.isStreaming()) {
-                                this.radio.audioCacheService.setStatus(audioId, CacheState.STREAMING);
-                                updated = true;
-                            } else {
-                                this.radio.audioCacheService.setStatus(audioId, CacheState.PLAYING);
-                                updated = true;
-                            }
-                        } else if (this.radio.audioService.isPaused()) {
-                            this.radio.audioCacheService.setStatus(audioId, CacheState.PAUSED);
+                        CacheState live = this.livePlayState();
+                        if (live != null && live != known) {
+                            this.radio.audioCacheService.setStatus(audioId, live);
                             updated = true;
                         }
                     }
@@ -112,6 +111,23 @@
     }
 
     /**
+     * Returns the state the bound audio service's current item should carry: STREAMING or PLAYING
+     * while playing, PAUSED while paused, and null when neither, in which case nothing is written.
+     */
+    private CacheState livePlayState() {
+        if (this.radio.audioService.isPlaying()) {
+            if (this.radio.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (this.radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing, so a cancelled run keeps its cache changes but the list is not refreshed.
      */
     @Override
